The 60-second wait between SMS codes lives only as long as the screen that started it. Someone who leaves and reopens the screen finds the send button free again, and the countdown also falls behind while the device sleeps.

The wait should belong to the phone number and follow real elapsed time. Reopening the screen must show the seconds that are really left. Asking again for a number that is still waiting must bring its countdown back, not send another SMS. Other numbers and the bank screen keep separate waits, and a successful reset ends the wait.

The countdown today is the field exitTime, which starts at exitTimeDef and loses one on every tick of an Observable.interval. Both the field and the interval belong to one ViewModel instance. onCleared disposes the interval, and nothing else remembers that a code has just been sent. The next instance starts with exitTime at 60 and with no value in hadSendSms, exactly as if no SMS had gone out.

This matters because leaving the screen is a normal thing to do at that moment, for example to read the message. ResetPayPswAty calls getPayPhone and sendSms on this class, so a user who comes back gets the phone number loaded again and can ask for a second code straight away. The user then has two codes and has to work out which one counts. The wait describes the SMS that was sent, so it should not depend on which screen instance is alive.

The second weakness is the unit of counting. exitTime counts ticks, not time. On Android the clock behind the scheduler stops while the device is in deep sleep, so the ticks stop too and the wait stretches by the length of the sleep. Both problems have the same cause: the code stores how many ticks are left instead of when the wait ends.

So I store the end of the wait. startWait takes SystemClock.elapsedRealtime(), adds 60 seconds and puts the result into smsWaitEnds, a map in the companion object that outlives any single ViewModel. initTimer receives that end time, and every tick asks secondsLeft how much remains. The interval becomes only a display refresh, so it can be thrown away and started again at any time without changing the wait.

I choose elapsedRealtime over System.currentTimeMillis because it keeps running during sleep and does not move when the user or the network changes the clock. Its drawback is that it restarts on reboot, so the value is useless in preferences. I accept that and keep the map in memory: the wait lasts one minute, and losing it when the process dies is no worse than what happens today. A ConcurrentHashMap is the safe choice because the block given to requestNet probably runs off the main thread, while canSendSms is called from the click.

The key of the map needs some care. The phone number alone is not enough, because UpdateBankVM extends this class and probably asks for its codes through sendSmsNormal. A wait started on the password screen would then block the bank screen, where the user holds no code at all. waitKey therefore combines javaClass.name with the number. Keying by the request type would also separate them, but getPayPhone could not know which of the two requests the subclass is going to make.

There are two moments at which a running wait has to come back. The first is getPayPhone: as soon as the number arrives, resumeTimer looks it up and restarts the countdown if time is left. I call it before account is posted, so hadSendSms is already true when the number first becomes available to sendSms. The second is the send itself, because a number that is typed by hand never passes through getPayPhone. There canSendSms calls resumeTimer after the input checks and returns false if a wait was found.

This second case changes something a caller can notice. Today a call to sendSms during the countdown sends another SMS and resets exitTime to 60. From now on, for the same number, it only shows the countdown that is already running. A different number still goes through and gets a full wait of its own. I put this test after the phone and captcha checks, so the two existing hints appear for the same inputs and in the same order as before.

sendSms and sendSmsNormal repeat the same two checks, and adding a third one to both copies would invite them to drift apart. I move the checks into canSendSms and leave the requestNet blocks where they are. I do not go further and pass the repository call in as a lambda, since I would first have to check whether those calls need the context that requestNet gives its block. Each block reads account.value once into phone, because the field could change while the request is under way and the wait must be recorded for the number that was really used.

Take a concrete case: a code is sent, the user leaves, and the reopened screen receives the phone number 25 seconds after the send. Under the present lines hadSendSms has no value, no countdown appears, and a tap on send requests a second code and starts from "59s". Under the new lines 35000 milliseconds remain, secondsLeft computes 34999 / 1000, and the first tick shows "34s". A tap on send before the wait is over sends nothing.

Now take the sleeping device. The tenth tick shows "50s" in both versions, about nine seconds after the send. If the device then sleeps for around 40 seconds, the present code continues with "49s" on the next tick, because exitTime has not moved. With the stored end time, a tick that lands 50 seconds after the send finds 10000 milliseconds left and shows "9s". The button becomes free when a minute has really passed.

The subtraction of one millisecond in secondsLeft keeps the visible sequence as it is. A tick that comes in the same millisecond as the send would otherwise show "60s", whereas today the first text is always "59s". With the subtraction a full wait still runs from "59s" to "0s", and the following tick posts false. A resumed countdown ticks from the moment of resuming, so it can release the button up to a second late, which I consider harmless. If a wait is resumed in its very last milliseconds, the first tick may come before disposable is assigned. In that case the interval lives one tick longer and is disposed then.

Success has to be handled as well. Once resetPayPwd has returned, the code is used up, and a countdown on the next visit would make the user wait for a code that no longer helps. submit therefore removes the entry before it posts submitListener, so reopening the screen after a reset leaves the button free, as it does now. Entries that simply run out stay in the map until the next send for that number replaces them. That is one small entry per number, so I add no cleanup.

Tests need control over both clocks, the Rx schedulers and SystemClock, for instance with a TestScheduler and a shadowed clock. They should pin down the full sequence from "59s" to "0s" followed by false, and a second instance that resumes at the right number after the phone is loaded. They should also check that a repeated send for a waiting number makes no repository call, while another number or a subclass instance does make one. The last two cases are a clock that jumps ahead between ticks and a new instance after a successful submit, which must not show a countdown.

@@ -3,10 +3,13 @@
  * and a masked one, and fetches an image captcha. Once the phone and captcha checks pass, it
  * requests an SMS code, then submits a new 8-character password together with that code. Input
  * fields are LiveData read at call time, and results are posted back to LiveData for the view.
- * Each SMS send restarts a 60-second countdown that drives hadSendSms and reSendDes, and the
- * countdown is disposed when the ViewModel is cleared.
+ * Each SMS send starts a 60-second wait for its phone number, and a countdown drives hadSendSms and
+ * reSendDes until that wait is over. The countdown is disposed when the ViewModel is cleared, but
+ * the wait is remembered, so a ViewModel created later can pick the countdown up again.
  */
 package cn.com.zennomex.mine.pay.password
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +33,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class ResetPayPswVM : ViewModel() {
+    private companion object {
+        /**
+         * End of the latest wait for each waitKey, in SystemClock.elapsedRealtime milliseconds. It
+         * is kept outside the instance so that a wait outlives the screen that started it.
+         */
+        val smsWaitEnds = ConcurrentHashMap<String, Long>()
+    }
+
     private val reqLogin: LoginRepository = LoginRepository()
     val enableSubmit = MutableLiveData<Boolean>()
 
@@ -54,12 +66,10 @@
     val hadSendSms = MutableLiveData<Boolean>()
     val reSendDes = MutableLiveData<String>()
 
-    private val exitTimeDef = 60
-
-    /**
-     * Seconds left in the current countdown, reset to exitTimeDef by every initTimer call.
-     */
-    private var exitTime = exitTimeDef
+    /**
+     * Length of the wait after an SMS send, in seconds.
+     */
+    private val exitTimeDef = 60L
 
     private var disposable: Disposable? = null
 
@@ -69,6 +79,9 @@
         ServiceConfig.insuredRes?.let { insured ->
             requestNet {
                 reqLogin.payPhone(PayPhoneReq(insured.insuredId, insured.projectId))?.let {
+                    // Runs before the number is posted, so hadSendSms is already true when sendSms
+                    // could first pass the phone check.
+                    resumeTimer(it)
                     accountImpl.postValue(it.toPhoneStar())
                     account.postValue(it)
                 }
@@ -84,44 +97,53 @@
      * 发送验证码
      */
     fun sendSms() {
+        if (!canSendSms()) {
+            return
+        }
+
+        requestNet {
+            // The number is read once, so the wait is recorded for the number that was requested.
+            val phone = account.value!!
+            // imageCodRes.value!! assumes getImage has already posted a captcha. startWait runs
+            // after forgetPayPwd in the same block, so the wait starts only once that call has
+            // returned.
+            reqLogin.forgetPayPwd(ForgotPwdBean(imageCode.value!!, imageCodRes.value!!.imageKey, phone))
+            startWait(phone)
+        }
+    }
+
+    /**
+     * Uses the same checks as sendSms, but calls forgetPwd instead of forgetPayPwd.
+     */
+    fun sendSmsNormal() {
+        if (!canSendSms()) {
+            return
+        }
+
+        requestNet {
+            val phone = account.value!!
+            reqLogin.forgetPwd(ForgotPwdBean(imageCode.value!!, imageCodRes.value!!.imageKey, phone))
+            startWait(phone)
+        }
+    }
+
+    /**
+     * Checks shared by both SMS requests. Returns false after showing the hint for a wrong input, or
+     * after bringing back the countdown of a number that is still waiting.
+     */
+    private fun canSendSms(): Boolean {
         // A null account value is treated like an invalid phone number here.
         if (account.value?.checkPhoneNum() != true) {
             ToastPet.showShort(SysUtil.getString(R.string.phone_error_hint))
-            return
+            return false
         }
 
         if (imageCode.value.isNullOrEmpty()) {
             ToastPet.showShort(SysUtil.getString(R.string.please_input_image_verify_code))
-            return
-        }
-
-        requestNet {
-            // imageCodRes.value!! assumes getImage has already posted a captcha. initTimer runs
-            // after forgetPayPwd in the same block, so the countdown starts only once that call
-            // has returned.
-            reqLogin.forgetPayPwd(ForgotPwdBean(imageCode.value!!, imageCodRes.value!!.imageKey, account.value!!))
-            initTimer()
-        }
-    }
-
-    /**
-     * Uses the same checks as sendSms, but calls forgetPwd instead of forgetPayPwd.
-     */
-    fun sendSmsNormal() {
-        if (account.value?.checkPhoneNum() != true) {
-            ToastPet.showShort(SysUtil.getString(R.string.phone_error_hint))
-            return
-        }
-
-        if (imageCode.value.isNullOrEmpty()) {
-            ToastPet.showShort(SysUtil.getString(R.string.please_input_image_verify_code))
-            return
-        }
-
-        requestNet {
-            reqLogin.forgetPwd(ForgotPwdBean(imageCode.value!!, imageCodRes.value!!.imageKey, account.value!!))
-            initTimer()
-        }
+            return false
+        }
+
+        return !resumeTimer(account.value!!)
     }
 
     fun submit() {
@@ -141,7 +163,10 @@
         requestNet {
             // Only the password is encoded with aesUrlEncode; the account and SMS code are sent as
             // they are. submitListener is posted after the call.
-            reqLogin.resetPayPwd(ResetPwdBean(password.value!!.aesUrlEncode(), account.value!!, smsCode.value!!))
+            val phone = account.value!!
+            reqLogin.resetPayPwd(ResetPwdBean(password.value!!.aesUrlEncode(), phone, smsCode.value!!))
+            // The code is used up now, so the next visit does not have to wait for it.
+            smsWaitEnds.remove(waitKey(phone))
             submitListener.postValue(true)
         }
     }
@@ -156,24 +181,59 @@
         enableSubmit.postValue(enable)
     }
 
-    private fun initTimer() {
+    /**
+     * Keeps the waits of a subclass apart from the ones started here, even for the same number.
+     */
+    private fun waitKey(phone: String) = "${javaClass.name}:$phone"
+
+    /**
+     * Starts a full wait for phone, counted from now, and shows its countdown.
+     */
+    private fun startWait(phone: String) {
+        val waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(exitTimeDef)
+        smsWaitEnds[waitKey(phone)] = waitEnd
+        initTimer(waitEnd)
+    }
+
+    /**
+     * Shows the countdown again if phone is still waiting, and returns whether it is.
+     */
+    private fun resumeTimer(phone: String): Boolean {
+        val waitEnd = smsWaitEnds[waitKey(phone)] ?: return false
+        if (secondsLeft(waitEnd) == null) {
+            return false
+        }
+        initTimer(waitEnd)
+        return true
+    }
+
+    /**
+     * Seconds to show for a wait, from 59 right after a send to 0 in its last second, or null once
+     * the wait is over.
+     */
+    private fun secondsLeft(waitEnd: Long): Long? {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the clock.
+        val millis = waitEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) TimeUnit.MILLISECONDS.toSeconds(millis - 1) else null
+    }
+
+    private fun initTimer(waitEnd: Long) {
         hadSendSms.postValue(true)
-        // restart the countdown for every new send
-        exitTime = exitTimeDef
-        // Disposing the previous interval stops two timers from decrementing the same exitTime.
+        // Disposing the previous interval stops two timers from posting to the same LiveData.
         disposable?.dispose()
-        // The first tick fires immediately and shows "59s". The 60th tick shows "0s", and the 61st
-        // posts hadSendSms false and stops the timer.
+        // The first tick fires immediately. After a new send it shows "59s", the 60th tick shows
+        // "0s", and the 61st posts hadSendSms false and stops the timer. A resumed countdown starts
+        // at the seconds that are left.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (exitTime == 0) {
+                    val left = secondsLeft(waitEnd)
+                    if (left == null) {
                         hadSendSms.postValue(false)
                         disposable?.dispose()
                     } else {
-                        exitTime--
-                        val format = String.format(SysUtil.getString(R.string.has_been_send), "${exitTime}s")
+                        val format = String.format(SysUtil.getString(R.string.has_been_send), "${left}s")
                         reSendDes.postValue(format)
                     }
                 }
@@ -181,7 +241,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so it no longer posts to LiveData once the ViewModel is cleared.
+        // Stops the countdown so it no longer posts to LiveData once the ViewModel is cleared. The
+        // wait itself stays in smsWaitEnds for the next ViewModel.
         disposable?.dispose()
     }
 }
